Normal project cards in the 猜你喜欢 list show at most three tags and silently drop the rest. A project with five tags looks exactly like one with three, so a reader has no hint that more promotions or labels apply until they open the item. When tags with a title are left out, the tag row should end with a small grey label giving their number, such as "+2" for five titled tags. Left-out tags without a title must not be counted. Cards where nothing is left out, and the first three tags themselves, should look as they do today.

The loop that fills the tag row of a normal item walks `show_tag` and breaks as soon as `index > 2`. The limit itself is sensible, because these cards are narrow and the row has little room. The trouble is that the break is silent: nothing in the row records that the list went on, so the information that more tags exist is lost at that point.

With five titled tags, indices 0, 1 and 2 each produce a label, index 3 hits the break, and the card ends up with three labels. With exactly three titled tags the loop simply runs out and the card also has three labels. The two cards cannot be told apart. What I want is for the first one to show its three labels followed by "+2", and for the second to stay as it is.

Raising the limit is the obvious alternative, but it only moves the cut-off and costs width on every card with many tags. Letting the row wrap or scroll would probably mean reworking the layout file, which is much more than the problem calls for. A single short label with a count keeps the cap and says honestly what was left out, so I prefer that.

The number 3 now matters in two places: where the loop stops and where counting the remainder begins. If those drift apart, the label lies. I therefore give the limit a name, `MAX_TAG_COUNT`, and use it for both. The condition becomes `index >= MAX_TAG_COUNT`, which for whole numbers is the same test as `index > 2`, so the same tags are shown as before.

The count should not be a plain subtraction of the limit from the list size. The loop body sits in a `try` whose `catch` is empty, so a null entry among the first tags is skipped quietly today, and the data is evidently not assumed to be clean. A left-out entry that is null or has no title would tell the reader nothing if it were shown, so promising it with a "+1" would be misleading. `countHiddenTags` starts at index 3 and counts only entries that exist and have a non-empty title. Four tags whose fourth title is empty therefore give zero and no extra label, while the same four with a real fourth title give "+1". The null check also matters because the count runs outside that `try`.

The new label has to look like a member of the row, which means the same text size, wrap-content parameters and left margin of 8 as the others. Copying that setup would leave two versions to keep in step, so I move it into `createTagView`, which takes the text and leaves background and colour to its caller. The loop still calls it inside the `try`, with `mbean.title` evaluated there, so a null entry among the first three is still swallowed in the same way and the loop goes on to the next tag.

For the colours I use the grey outline drawable with `#666666`. The comment in the loop says that any style other than the known ones gets the grey outline, so grey already reads as the neutral look here. The red styles carry a promotional meaning that a bare count should not borrow, and reusing the existing drawable avoids a new resource.

I add the label after the loop, not at the break. At that point every visible tag has been handled, the count is last in the row by construction, and the loop keeps its single job. If one of the first three tags fails to build, the card may show two labels and then "+2"; the count still refers to what was cut by the limit, which is the meaning I want. The label is added on each bind, so it relies on the row being emptied beforehand. The existing labels depend on the same thing, so that is probably already taken care of, but it is worth confirming while scrolling.

Nothing changes for the code that uses the adapter. The view holder that owns it constructs it with an activity and calls `setData` with the row bean and the category position, and neither needs a new argument. The click parameters are filled in after the tag block without reading the label. The one thing I would check on a device is width: three long titles may leave no room for a fourth label on a small screen, and whether it is clipped there depends on the layout.

A test should pin down the boundary. Three titled tags give three labels and no count, four give a final "+1", and five give a final "+2". Five tags where the last two are a null entry and one with an empty title should give no count at all. It is also worth binding a five-tag item and then a two-tag item to the same holder, and checking that no "+2" survives from the first.

@@ -52,6 +52,12 @@
     private static final int TYPE_NORMAL = 0;
 
     private static final int TYPE_ARTIST = 1;
+
+    /**
+     * Most tags of a normal item shown by name; the titled ones after them are only counted in
+     * one closing label.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     /**
      * Used to inflate layouts, read screen metrics, build tag views and start navigation.
@@ -241,23 +247,15 @@
                     for (int index = 0; index < dataHolder.mItem.show_tag.size(); index++) {
                         HomePageGuessItemShowTag mbean = dataHolder.mItem.show_tag
                                 .get(index);
-                        // At most three tags are added: with five tags, indices 0 to 2 are shown
-                        // and the loop stops at index 3.
-                        if (index > 2) {
+                        // At most MAX_TAG_COUNT tags are added: with five tags, indices 0 to 2 are
+                        // shown and the loop stops at index 3.
+                        if (index >= MAX_TAG_COUNT) {
                             break;
                         }
                         // A failure while building one tag skips only that tag, and the loop goes
                         // on with the next.
                         try {
-                            TextView valueTextView = new TextView(mActivity);
-                            valueTextView.setTextSize(UIUtils.dip2px(mActivity,
-                                    3));
-                            LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            valueLayoutParams.leftMargin = 8;
-                            valueTextView.setLayoutParams(valueLayoutParams);
-                            valueTextView.setText(mbean.title);
+                            TextView valueTextView = createTagView(mbean.title);
                             // Style matching ignores case; any other style, or none, gets the grey
                             // outline.
                             if ("full_red".equalsIgnoreCase(mbean.style)) {
@@ -274,6 +272,14 @@
                             ((InnerNormalViewHolder) holder).tagLayout.addView(valueTextView);
                         } catch (Exception e) {
                         }
+                    }
+                    // Five titled tags end the row with "+2", in the neutral grey outline.
+                    int hiddenCount = countHiddenTags(dataHolder.mItem.show_tag);
+                    if (hiddenCount > 0) {
+                        TextView moreTextView = createTagView("+" + hiddenCount);
+                        moreTextView.setBackgroundResource(R.drawable.homepage_line_grey);
+                        moreTextView.setTextColor(Color.parseColor("#666666"));
+                        ((InnerNormalViewHolder) holder).tagLayout.addView(moreTextView);
                     }
                 }
                 UTPageCardClickParams.setCityName(dataHolder.mItem.getCityName());
@@ -313,6 +319,36 @@
     }
 
     /**
+     * Builds one label for the tag row; the caller chooses its background and text colour.
+     */
+    private TextView createTagView(CharSequence text) {
+        TextView tagView = new TextView(mActivity);
+        tagView.setTextSize(UIUtils.dip2px(mActivity, 3));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 8;
+        tagView.setLayoutParams(layoutParams);
+        tagView.setText(text);
+        return tagView;
+    }
+
+    /**
+     * Counts the tags beyond MAX_TAG_COUNT. Missing entries and entries without a title are left
+     * out, since they would tell the reader nothing.
+     */
+    private int countHiddenTags(List<HomePageGuessItemShowTag> tags) {
+        int hiddenCount = 0;
+        for (int index = MAX_TAG_COUNT; index < tags.size(); index++) {
+            HomePageGuessItemShowTag tag = tags.get(index);
+            if (tag != null && !TextUtils.isEmpty(tag.title)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
      * Decides which layout onCreateViewHolder inflates for each position.
      */
     @Override
@@ -327,7 +363,7 @@
 
     /**
      * Views of the normal layout: image, title, tips text with its divider, and a row that
-     * receives the tag labels built at bind time.
+     * receives the tag labels, and the count of tags left out, built at bind time.
      */
     class InnerNormalViewHolder extends RecyclerView.ViewHolder {
 
